RSICameraList cannot be filled through its property interface. getProperty, getPropertyInfo and getPropertyCount all describe three properties, but setProperty is an empty stub. Any code that writes a property by index, such as a generic copier or an envelope that fills KvmSerializable objects that way, silently loses the value. Writing back what getProperty returned should restore the object, and null fields should round-trip. String values should be converted exactly as loadProperty converts them, so that the two ways of filling the object never disagree.

Today the class is only half of a property container. getProperty serves three indexes: 0 for RSIModuleSeriallNo, 1 for RSIVideoToken and 2 for RSICamerasList. getPropertyInfo describes the same three and getPropertyCount returns 3. setProperty, though, carries a comment saying it is not implemented, and its body is a single "Stub Class not implemented" line. Every call is accepted and dropped without any sign. A caller that fills the object by index ends up with all three fields still null, and then getProperty hands back SoapPrimitive.l for each of them as if nothing had been sent.

The gap exists because, apart from assigning the public fields directly, the only way data reaches the fields is loadFromSoap and its loadProperty, which match child element names against literals. That path probably covers the usual deserialization through the extended envelope, as the containing list class does with envelope.get on this class. The KvmSerializable contract still promises an indexed setter, though. A plain ksoap envelope, or any code that copies one KvmSerializable into another, probably relies on it. An object that reports three properties and refuses to take any of them is a trap.

I want setProperty to be the mirror of getProperty. For index 0, assigning a String stores it. For index 1, the same holds. For index 2, an ArrayOfRSIDeviceInfo is stored as it is. The important detail is the null marker. getProperty never returns null for a known index. It returns SoapPrimitive.l when the field is null. If setProperty stored that marker, or ran it through string conversion, a round trip of a null field would turn into something else. So setProperty has to treat both a real null and SoapPrimitive.l as "clear the field". I check this by identity, because the marker is a single shared object, and I check it before any type test in case the marker is itself a SoapPrimitive.

For the two string properties, the question is what to do with values that are neither null nor a String. loadProperty already answers this in two identical branches. A SoapPrimitive gives its toString, unless that is null, in which case the field keeps its old value. A String is taken as it is. Anything else sets the field to an empty string. I could write a third copy of that logic in setProperty. But then three copies must stay in step, and the next person who tweaks one branch would make loadProperty and setProperty disagree. Instead I pull the conversion into one private static helper, convertString(value, current), that takes a non-null value and the field's current content and returns the new content. Both loadProperty branches and both setProperty cases call it.

The one place where the two callers deliberately differ is null. In loadProperty a null child value means "element present but empty", and the existing comment says the old value is kept. I keep that as it is by leaving the value != null guard around the helper call in loadProperty. In setProperty, null is an explicit instruction, so it clears the field. The helper never sees null, which keeps its contract simple. The comment about the empty string moves into the helper and is reworded, so that it names loadProperty as the place where null keeps the old value, because inside the helper that sentence would otherwise be misleading.

Index 2 is harder. loadProperty builds the list through envelope.get(value, ArrayOfRSIDeviceInfo.class, false), and that needs an envelope. setProperty receives only an index and a value, and I do not want to guess at constructors or loader methods of ArrayOfRSIDeviceInfo that this class does not already use. So setProperty accepts an ArrayOfRSIDeviceInfo instance, or the null marker. For any other type I considered throwing IllegalArgumentException. That would turn a silent no-op into an exception for some caller that may today pass a SoapObject at index 2 and simply get nothing. Leaving the list unchanged matches the present behaviour for that case, and documenting it in the method's javadoc is enough. That keeps the change strictly additive for callers.

An index outside 0 to 2 is ignored, through a default branch that leaves every field untouched. This mirrors getPropertyInfo, whose default branch leaves info untouched, and getProperty, which falls through to null. Throwing here would again be a new failure for code that probes indexes.

Two examples. Take a fresh object and call setProperty(0, "CAM-1"). Under the present lines the stub drops the value, RSIModuleSeriallNo stays null and getProperty(0) returns SoapPrimitive.l. Under the new lines the field becomes "CAM-1" and getProperty(0) returns "CAM-1". Now take an object whose RSIVideoToken is null. getProperty(1) returns SoapPrimitive.l, and passing that straight to setProperty(1, ...) clears the field again, so the token stays null rather than becoming the marker's text. Passing an Integer 5 at index 0 gives "", which is exactly what loadProperty would produce for a child of that type.

loadProperty keeps its observable behaviour. For "RSIModuleSeriallNo" and "RSIVideoToken", a non-null value goes through convertString with the current field as fallback. That gives the same three outcomes as the inlined code: primitive text, the kept old value when that text is null, and String as is, or "" otherwise. Both branches still return true whether or not anything was assigned, and the RSICamerasList branch is not touched at all. The names compared stay character for character, so the warning in getPropertyInfo about case-sensitive matching remains accurate.

Some comments become false and need mending. The class javadoc says the index order is shared by getProperty, getPropertyInfo and getPropertyCount, "so all three must change together". setProperty now joins that set, so it becomes four. The note in getPropertyCount says the count must equal the cases in getProperty and getPropertyInfo, and it must now name setProperty too. The old block comment announcing that setProperty is not implemented goes, and the javadoc describes what is accepted.

I also considered making setProperty fill __source, or touching the Serializable side. Neither fits. __source records the XML object a load came from, and a value set by index has no such origin. The transient note about deserialized copies is unaffected.

A test should pin the round trip for each index: for both a set and a null field, setProperty(i, getProperty(i)) leaves getProperty(i) unchanged. It should check that a SoapPrimitive at index 0 or 1 yields its text, that a non-string, non-primitive value yields "", and that null and SoapPrimitive.l both clear. For index 2 it should check that an ArrayOfRSIDeviceInfo is stored by reference and that an unrelated type leaves the previous list in place. Indexes such as -1 and 3 should change nothing. Finally, a regression case for loadFromSoap should confirm that a null child keeps the old string and an unknown child name is still skipped.

@@ -11,7 +11,7 @@
 
 /**
  * SOAP data class with three properties. Index order 0 to 2 is shared by getProperty,
- * getPropertyInfo and getPropertyCount, so all three must change together.
+ * setProperty, getPropertyInfo and getPropertyCount, so all four must change together.
  */
 public class RSICameraList extends AttributeContainer implements KvmSerializable, Serializable /*  Implement Serializable class */
 {
@@ -73,16 +73,38 @@
         return null;
     }
 
-    /* setProperty method is not implemented for this class. */
     /**
      * Sets the property at the specified location in this PropertyContainer.
+     * Index order matches getProperty, so setProperty(i, getProperty(i)) leaves the object
+     * unchanged. A null value, or the marker getProperty returns for a null field, clears the
+     * property. String properties convert other values the same way loadProperty does. The
+     * camera list takes only an ArrayOfRSIDeviceInfo, since no envelope is at hand to build one;
+     * a value of any other type leaves the list as it is. An index outside 0 to 2 is ignored.
      *
      * @param index Property' index or order number
      * @param value Property value
      */
     public void setProperty(int index, Object value)
     {
-        // Stub Class not implemented
+        switch (index)
+        {
+            case 0:
+                RSIModuleSeriallNo = isNullMarker(value) ? null : convertString(value, RSIModuleSeriallNo);
+                break;
+            case 1:
+                RSIVideoToken = isNullMarker(value) ? null : convertString(value, RSIVideoToken);
+                break;
+            case 2:
+                if (isNullMarker(value)) {
+                    RSICamerasList = null;
+                } else if (value instanceof ArrayOfRSIDeviceInfo) {
+                    RSICamerasList = (ArrayOfRSIDeviceInfo)value;
+                }
+                break;
+            // An out-of-range index leaves every field untouched, as in getPropertyInfo.
+            default:
+                break;
+        }
     }
 
     /**
@@ -92,7 +114,7 @@
      */
     public int getPropertyCount()
     {
-        // Must equal the number of cases in getProperty and getPropertyInfo.
+        // Must equal the number of cases in getProperty, setProperty and getPropertyInfo.
         return 3;
     }
 
@@ -170,26 +192,7 @@
         if (sourceAttributeInfo.name.equals("RSIModuleSeriallNo")) {
             if (value != null) {
 
-                if (value instanceof SoapPrimitive) {
-
-                    SoapPrimitive sourcePrimitive = (SoapPrimitive)value;
-
-                    if (sourcePrimitive.toString() != null) {
-
-                        RSIModuleSeriallNo = sourcePrimitive.toString();
-                    }
-
-                } else if (value instanceof String) {
-
-                    RSIModuleSeriallNo = (String)value;
-
-                } else {
-
-                    // A value of any other type sets the field to an empty string, unlike a null
-                    // value, which keeps the old one.
-                    RSIModuleSeriallNo = "";
-
-                }
+                RSIModuleSeriallNo = convertString(value, RSIModuleSeriallNo);
             }
 
             return true;
@@ -197,24 +200,7 @@
         } else if (sourceAttributeInfo.name.equals("RSIVideoToken")) {
             if (value != null) {
 
-                if (value instanceof SoapPrimitive) {
-
-                    SoapPrimitive sourcePrimitive = (SoapPrimitive)value;
-
-                    if (sourcePrimitive.toString() != null) {
-
-                        RSIVideoToken = sourcePrimitive.toString();
-                    }
-
-                } else if (value instanceof String) {
-
-                    RSIVideoToken = (String)value;
-
-                } else {
-
-                    RSIVideoToken = "";
-
-                }
+                RSIVideoToken = convertString(value, RSIVideoToken);
             }
 
             return true;
@@ -232,4 +218,49 @@
         return false;
     }
 
+    /**
+     * Converts a non-null value for a string property, shared by loadProperty and setProperty.
+     * A SoapPrimitive gives its text, or the current value when that text is null. A String is
+     * taken as it is. A value of any other type gives an empty string.
+     *
+     * @param value Non-null value to convert
+     * @param current Value the field holds now
+     * @return New value for the field
+     */
+    private static String convertString(Object value, String current)
+    {
+        if (value instanceof SoapPrimitive) {
+
+            SoapPrimitive sourcePrimitive = (SoapPrimitive)value;
+
+            if (sourcePrimitive.toString() != null) {
+
+                return sourcePrimitive.toString();
+            }
+
+            return current;
+
+        } else if (value instanceof String) {
+
+            return (String)value;
+
+        }
+
+        // A value of any other type sets the field to an empty string. In loadProperty this
+        // differs from a null value, which keeps the old one.
+        return "";
+    }
+
+    /**
+     * Tells whether a value passed to setProperty stands for an absent property: either null
+     * itself or the marker getProperty returns for a null field.
+     *
+     * @param value Value passed to setProperty
+     * @return True when the property should be cleared
+     */
+    private static boolean isNullMarker(Object value)
+    {
+        return value == null || value == SoapPrimitive.l;
+    }
+
 }
